The quick bar shows bare icons. Each item's caption is only used as the content description, so sighted users cannot tell what an unfamiliar icon opens without tapping it, and a tap may launch a screen or close the current activity. A long press on a button should briefly show that button's caption next to it. This should work both for items added one at a time and for items loaded from a JSON array. Themes should be able to switch the hint off with a "super-bar-caption-hints" theme variable. Long-pressing an item with no caption should behave as it does today.

Right now `createMenuItem` builds a plain `ImageView` and attaches a click listener. When a caption is given, the caption goes into `setContentDescription` and nothing else. The comment there says so directly: no text is drawn on the item. A screen reader user hears the caption, but everyone else sees only the icon. The bar is made of equal-width icon cells with thin separators, so items from a JSON theme such as `{"caption":"Map","image":...}` depend entirely on the artwork to explain themselves. Tapping is also risky. `onItemClick` either launches the URI through `PanesURILauncher` or, in an activity that is not a `ScreenRendererActivity`, sets a result and finishes the activity. Trial and error is therefore costly.

The usual answer for icon-only toolbars is a long-press hint: hold the button and a short toast shows its label near it. The content description already holds the label. That makes the view itself the natural source. The long-click handler can read `view.getContentDescription()` instead of capturing the caption string in a closure. This keeps the accessible name and the visible hint from ever disagreeing. It also means the hint needs no per-item state beyond what the view already carries.

I attach the long-click listener inside `createMenuItem`, next to the click listener. Both `addMenuItem` overloads and `loadMenuItems` go through that method, so every item gets the hint no matter how it arrived. `invalidate` detaches and re-adds the existing item views rather than recreating them, and listeners survive that. An item created before `onAttach` and shown later keeps its hint too.

The listener delegates to a new protected method that does the work. It returns false in two cases: when hints are disabled, and when the content description is null or empty. Returning false leaves the long press unconsumed. That matters because `setOnLongClickListener` makes the view long-clickable, which it was not before.

The framework's touch handling only skips the click on release when the long-click handler reports that it handled the press. A false return lets the tap go through as today. So a caption-less item, or any item with hints switched off, still opens its target when the finger lifts after a long hold. When a hint is shown, the handler returns true. The release then does not fire `onItemClick`, which is exactly what a user checking what a button does wants.

The switch is a module-level boolean rather than something baked into each item at creation. `createMenuItem` can run long before a theme is applied, either through `styleSuperBar` or through a direct setter call. Reading the flag inside the handler means toggling it later affects items that already exist, with no rebuild. `init` sets the flag to true, next to the other defaults such as `dropShadowVisible`. A public setter and getter sit beside `enabled` and `isVisible`, following the plain boolean accessors already there.

For themes, `styleSuperBar` is where super-bar theme variables are turned into module settings. Each setting there applies only when its key is present. I add "super-bar-caption-hints" in the same style. Unlike "super-bar-shadow-hidden", this flag is read as is, not inverted. Because it goes through `Boolean.parseBoolean`, only "true" in any letter case enables hints when the key is present; any other value, such as "yes", turns them off. Themes that never mention the key keep the default of hints on. I extend the comment above those lines so it states that the new flag is not inverted.

I considered adding a new JSON field per item in `loadMenuItems`, such as a separate hint text. The caption is already there and already means the label. A second field would be redundant and would touch the item format that synced data relies on, so I leave that format alone.

Placement of the toast takes some care. A default toast appears near the bottom of the screen and is not visibly tied to the pressed icon. I position it from the view's on-screen location. The horizontal offset is the item's centre minus half the screen width, used with `Gravity.CENTER_HORIZONTAL`, which centres the toast over the item. For the vertical side, I compare the item's centre with half the screen height. The bar is typically anchored near the top, but it can also sit inside a control bar. An item in the upper half gets the toast below it using `Gravity.TOP`. The offset is the item's bottom edge minus `displayFrame.top` from `getWindowVisibleDisplayFrame`, because top-gravity offsets are measured below the status bar area. An item lower on screen gets the toast above it using `Gravity.BOTTOM`, with an offset of screen height minus the item's top.

A worked example: a 1080 by 1920 pixel screen, with four items sharing the width, so each is 270 px wide. Take the first item at x 0, y 100, 80 px tall, with a visible frame top of 50. Its centre x is 135, so the horizontal offset is 135 − 540 = −405. Its centre y is 140, which is below 960, so the toast uses top gravity with a y offset of 100 + 80 − 50 = 130, just under the icon. Today the same long press does nothing visible, and on release the item's action runs. With the change, the user sees "Map" and the action does not run.

Second example: the same bar moved so that an item's top is at 1800. Its centre y is 1840, which is at least 960, so the toast uses bottom gravity with a y offset of 1920 − 1800 = 120. That places the toast's bottom edge at the icon's top.

Edge cases. `loadMenuItems` passes `optString("caption", null)`, so an entry without a caption has no content description, and the hint quietly declines. An empty caption string also declines. The hint ignores the superclass `clickable` flag, since showing a label opens nothing. The handler uses the view's own context for resources and the toast rather than `activity`. The view always has a context, while `activity` may be unset before `onAttach`. The toast is short-lived, so no cleanup is needed in `clearMenu` or `destroy`.

The new code needs three imports: `Rect` for the visible frame, `Gravity` for placement and `Toast` for the hint. The comment in `createMenuItem` that calls the caption only a content description becomes false, so it now says the caption also feeds the long-press hint. Existing callers are unaffected. `PanesActivity` still calls `styleSuperBar` with its theme map, and the test that loads a `[{"caption":"Map",...}]` array still adds one item.

A test should pin down four things. Long-clicking an item loaded with caption "Map" returns true while hints are on. After `setCaptionHintsEnabled(false)` the same long click returns false. An item created with a null caption returns false. And `styleSuperBar` with "super-bar-caption-hints" set to "false" disables the hints while leaving the other settings untouched.

@@ -13,16 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talnora.android.followme.DataTypes.ThemeVariable;
 import com.talnora.android.followme.FMApplication;
@@ -72,6 +75,11 @@
 	protected int backgroundColor;
 	protected Fragment activeFragment;
 	protected LinearLayout container;
+	/**
+	 * Whether a long press on an item shows its caption; read at press time, so changes apply to
+	 * existing items too.
+	 */
+	protected boolean captionHintsEnabled;
 
 	public static final String NAME = "QuickAccess";
 	protected static final int LAYOUT = R.layout.quickaccess_actionbar_module;
@@ -351,6 +359,13 @@
 		return visible;
 	}
 
+	public boolean isCaptionHintsEnabled() {
+		return captionHintsEnabled;
+	}
+	public void setCaptionHintsEnabled(boolean enabled) {
+		captionHintsEnabled = enabled;
+	}
+
 	public void hide(){
     	if(visible == false)
 	    	return;
@@ -382,7 +397,8 @@
 		menuItem.setClickable(true);
 		menuItem.setPadding(menuItemPadding, menuItemPadding, menuItemPadding, menuItemPadding);
 		if (caption != null) {
-			// The caption serves only as the content description; no text is drawn on the item.
+			// The caption is the content description; no text is drawn on the item, but a long
+			// press shows it as a hint.
 			menuItem.setContentDescription(caption);
 		}
 
@@ -392,6 +408,14 @@
 			@Override
 			public void onClick(View view) {
         		onItemClick(action);
+			}
+		});
+		// A handled long press suppresses the click on release; an unhandled one lets the tap
+		// through as before.
+		menuItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showCaptionHint(view);
 			}
 		});
 		return menuItem;
@@ -442,6 +466,43 @@
 	}
 
 	/**
+	 * Shows the item's caption in a short toast next to it. Returns false, leaving the long press
+	 * unhandled, when hints are off or the item has no caption.
+	 */
+	protected boolean showCaptionHint(View view) {
+		if (!captionHintsEnabled) {
+			return false;
+		}
+		CharSequence caption = view.getContentDescription();
+		if (caption == null || caption.length() == 0) {
+			return false;
+		}
+
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect displayFrame = new Rect();
+		view.getWindowVisibleDisplayFrame(displayFrame);
+
+		Context viewContext = view.getContext();
+		int screenWidth = viewContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = viewContext.getResources().getDisplayMetrics().heightPixels;
+		// Offset from the screen's centre line so the hint sits over the middle of the item.
+		int xOffset = location[0] + view.getWidth() / 2 - screenWidth / 2;
+		int itemCenterY = location[1] + view.getHeight() / 2;
+
+		Toast hint = Toast.makeText(viewContext, caption, Toast.LENGTH_SHORT);
+		if (itemCenterY < screenHeight / 2) {
+			// An item in the upper half of the screen gets the hint just below it.
+			hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, location[1] + view.getHeight() - displayFrame.top);
+		} else {
+			// An item lower down gets the hint just above it.
+			hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, screenHeight - location[1]);
+		}
+		hint.show();
+		return true;
+	}
+
+	/**
 	 * Assumes `moduleView` is a LinearLayout that already exists; callers check this first.
 	 */
 	protected void insertItem(ImageView item, boolean showSeparator) {
@@ -460,6 +521,7 @@
 		// One dp rounded up to whole pixels: density 1.5 gives 2.
 		separatorWidth = (int) Math.ceil((1 * context.getResources().getDisplayMetrics().density));
         dropShadowVisible = true;
+        captionHintsEnabled = true;
         containerHeight = Utils.dpToPx(context, DEFAULT_BAR_HEIGHT);
         backgroundColor = Color.TRANSPARENT;
         //set up imageloader
@@ -589,7 +651,8 @@
 	
 	public static void styleSuperBar(QuickAccessModule qam, Map<String, ThemeVariable> map) {
 		// Each setting applies only when its key is present; height is read as dp, and the shadow
-		// flag is inverted, so "true" turns the shadow off.
+		// flag is inverted, so "true" turns the shadow off, while the caption hint flag is read
+		// as is.
 		if (qam == null || map == null) {
 			return;
 		}
@@ -600,5 +663,7 @@
 			qam.setHeight(Integer.parseInt(map.get("super-bar-height").value));
 		if(map.containsKey("super-bar-shadow-hidden"))
 			qam.setDropShadowEnabled(!Boolean.parseBoolean(map.get("super-bar-shadow-hidden").value));
+		if(map.containsKey("super-bar-caption-hints"))
+			qam.setCaptionHintsEnabled(Boolean.parseBoolean(map.get("super-bar-caption-hints").value));
 	}
 }
